When the app is in step 3 or 11, a captured portrait is saved locally. If there is no temp portrait, or if copying it fails with an I/O error, the collector never receives an outcome, and the I/O error goes uncaught. Every failed local save should be reported through imgHandleFlow as the existing code 0 failure, with no partial file left in alyPic. Successful saves must behave as before.

In step 3 or 11, the outcome of the local save depends entirely on saveAnalysePhoto calling onSaved, because the only emit in that branch, the one for savedFile, sits inside that callback. The function has two ways to finish without calling it. If getTempPortraitFile returns null, the let block is skipped and the function returns normally, which the present comment even states. If copyFile throws, the exception leaves saveAnalysePhoto and then the surrounding viewModelScope.launch, where nothing catches it. On Android, that normally crashes the app. In the null case, a screen waiting on the flow simply never hears back.

The caller needs to know whether the save happened, so I make saveAnalysePhoto return a Boolean: true after onSaved has been called, false otherwise. A caller that ignores the result still compiles from source, and the trailing lambda keeps its shape. A second callback for failure would also work, but a suspend function can simply return its result, and the branch can then emit directly in the coroutine it already runs in. For the outcome itself I reuse ImgHandleStep.idle(), the code 0 step. Its documented meaning, failed compression, is the closest existing one: the captured image could not be turned into a usable local file. A new code would reach collectors that probably have no case for it. The comment on the outcome codes has to mention the wider meaning.

I catch IOException rather than Exception around the copy. withContext can throw CancellationException when the view model is cleared, and that should keep propagating instead of being reported as a failed save. I expect copyFile to signal failure with an IOException, but that still has to be checked; if it swallows errors internally, this catch will not see them. The destination name is unique per capture, so deleting destFile after a failure removes only this attempt's partial output. The onSaved call stays outside the try, so an error in the callback is not mistaken for a copy error.

Take step 3 with no temp portrait. Today saveAnalysePhoto returns without calling onSaved and the branch emits nothing; with the new code it returns false and the branch emits idle(). Now take a temp file named portrait.jpg, captured at millisecond 1700000000000, whose copy fails partway with an IOException. Today the exception escapes the launch, and 1700000000000_portrait.jpg may remain in alyPic. With the new code that file is deleted, the result is false and idle() is emitted.

Tests should pin down three cases for the local branch: a missing temp portrait gives exactly one code 0 step, a copy that throws IOException gives the same and leaves no destination file, and a successful copy gives only the savedFile step. Several classes collect ImgHandleStep values, so it is worth confirming that each one's handling of code 0 makes sense for a failed save as well.

@@ -23,6 +23,7 @@
 import com.elrovik.face.utils.CommonUtil
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -41,7 +42,8 @@
     var faceState = -1
 
     /**
-     * Outcome codes read by the collector: 0 means compression failed, 1 comes from any
+     * Outcome codes read by the collector: 0 means compression failed or the portrait could not
+     * be saved locally, 1 comes from any
      * face-detection failure, 2 means upload failed, and 3 covers every audit result except an
      * unverified person. Code 4 carries the local uri and the uploaded url, and code 5 carries the
      * saved analysis file.
@@ -171,9 +173,9 @@
         faceDetect(imgUri)
     }
 
-    suspend fun saveAnalysePhoto(onSaved: (File) -> Unit) {
-        // If no temp portrait exists, nothing is copied and onSaved is never called, so no step is
-        // emitted.
+    suspend fun saveAnalysePhoto(onSaved: (File) -> Unit): Boolean {
+        // Returns true once onSaved has been called. If no temp portrait exists or the copy fails,
+        // onSaved is never called and the result is false, so the caller can report the failure.
         val tempFile =
             CommonUtil.getTempPortraitFile()
         tempFile?.let { file ->
@@ -186,12 +188,22 @@
             val destFileName = "${System.currentTimeMillis()}_${file.name}"
             val destFile = File(dir, destFileName)
             AppLog.logDebug(TAG, "saveAnalysePhoto = ${destFile.absolutePath}")
-            withContext(Dispatchers.IO) {
-                CommonUtil.copyFile(file, destFile)
+            try {
+                withContext(Dispatchers.IO) {
+                    CommonUtil.copyFile(file, destFile)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                AppLog.logDebug(TAG, "saveAnalysePhotoException = $e")
+                // A copy that stopped partway must not stay in alyPic.
+                destFile.delete()
+                return false
             }
             // onSaved runs on the caller's dispatcher after the IO copy has finished.
             onSaved(destFile)
-        }
+            return true
+        }
+        return false
     }
 
     suspend fun savePortrait() {
@@ -249,11 +261,16 @@
                     // compressed uri.
                     if (step == 3 || step==11) {
                         viewModelScope.launch {
-                            saveAnalysePhoto { file ->
+                            val saved = saveAnalysePhoto { file ->
                                 viewModelScope.launch(Dispatchers.Main) {
                                     imgHandleFlow.emit(ImgHandleStep.savedFile(file))
                                 }
                             }
+                            // A failed local save ends the chain with step 0, like a failed
+                            // compression.
+                            if (!saved) {
+                                imgHandleFlow.emit(ImgHandleStep.idle())
+                            }
                         }
                     } else {
                         // The compressed file's uri is uploaded, not the original imgUri.
